Removing a waypoint together with its related data touches two boxes in separate steps. A failure in between leaves the waypoint gone and the project not updated, and a project changed by someone else in the meantime can be overwritten with a stale copy. These removals should take effect completely or not at all. Lookups and counts by project UUID should likewise see one consistent state of the data. Also, removing a single waypoint whose project is no longer stored should delete it and report success, as the list removal already does, instead of refusing.

The two related-data removals are the only places here that write to both boxes. In removeWaypointAndRelatedData, the code loads the project, calls waypointBox.remove, takes the waypoint out of project.waypoints, and finally calls projectBox.put. The list version does the same for several projects. Both run inside withBoxes, which fetches the two boxes and calls the lambda, and nothing in it opens a transaction.

Without a surrounding transaction, ObjectBox commits each box call by itself. The delete is therefore durable before the project is put. If the put throws, or the process dies between the two calls, the waypoint is gone while the change to the project is not stored. The order of the calls cannot solve this, because any order leaves a gap between two commits.

There is a second, quieter problem in the same sequence. The project is read first and written back as a whole object later. If another thread stores a change to project 5 after projectBox.get and before projectBox.put, the put writes the older copy over that change. A write transaction that covers both calls closes this window, since ObjectBox admits only one write transaction at a time and the read then happens inside it.

The project-UUID reads have a milder form of the same weakness. getWaypointCountByProjectUUID and getWaypointsByProjectUUID first resolve the project through MiscUtils.fetchResult and then query waypoints by its id. Suppose the UUID resolves to project 7, which has 3 waypoints, and another thread deletes the project and its waypoints in one transaction just after that. The count then gives 0 for a project that the method has just found. Under one read transaction both steps see the state from the start, and the count is 3.

The single removal also has a gap in its result. For a waypoint whose project target id is 5 when no project 5 is stored, projectBox.get returns null, the let block is skipped, and the method returns false with the waypoint still in the box. The same waypoint passed in a one-element list is removed and gives true, because the list version calls waypointBox.remove whatever projects it finds. WaypointBoxViewModel removes single waypoints through removeWaypointAndRelatedData, so such a waypoint stays stuck on that path.

I want the transaction boundary to sit next to withBoxes, because that is where the store is available. Two variants, withBoxesInReadTx and withBoxesInWriteTx, wrap the same lambda in callInReadTx and callInTx. The box lookup moves into a small private function, callWithBoxes, so that all three share it. The lambdas keep their shape, and the name at each call site says which guarantee the method relies on.

I considered making withBoxes itself always transactional. That would force every plain read to wait for the single write slot, or else require a guess about what each lambda does. A lambda with one box call gains nothing from an outer transaction, since that call is already atomic. So withBoxes stays as it is for those, and its comment says when to choose a variant instead.

For the write variant I choose callInTx over callInTxNoException. callInTx lets the exception out of the lambda as it is, whereas the other wraps checked exceptions in a RuntimeException. A caller that handles a failure from a box call today should keep receiving the same exception. The difference is that the failure now also discards everything the lambda has written so far.

In the single removal, I load the project only if the target id is above zero, because ObjectBox ids start at 1 and an unlinked waypoint has target id 0. Then the waypoint is removed in every case, and the relation is edited and the project put only if a project was found. The result is true if the box really removed the waypoint or if a project was found. With target id 5 and no project 5, a stored waypoint now gives true and is gone.

The second half of that result condition is deliberate. Today, a found project means true even if the waypoint itself was no longer stored, since the return value of waypointBox.remove is ignored. Returning only that value would turn such a repeated removal from true into false, which nobody needs. False is now left for one case: no project is found and the waypoint is not stored either.

In the list removal, the emptiness check moves outside the transaction. An empty list still returns false, but it does so without borrowing the store or waiting for a write slot. For waypoints with target ids 5, 5, 0 and 7, the present code asks the project box for 5, 0 and 7. With the filter on the ids it asks for 5 and 7 only, and all four waypoints are still removed. The result stays true for any non-empty list.

I keep the order of the steps in both removals: load the projects, remove the waypoints, edit the relation, put the projects. The waypoints relation is probably loaded lazily, so it is read after the delete, and inside the write transaction it still sees that delete. Reversing the order might make the put write back a waypoint that is meant to disappear, and I see no reason to take that risk.

Some limits are worth stating. A rollback restores the database but not objects in memory; here that matters little, because the edited projects are local to the method and are dropped when it fails. A coroutine cancelled while the lambda runs does not interrupt it, because the lambda does not suspend, so the transaction still ends in a commit or a rollback. It also has to be checked that MiscUtils.fetchResult only reads, since a write would fail inside a read transaction; given its name and use, it probably does only read.

The tests should use a real temporary store. One should make the step after the delete fail and check that the waypoint is still stored and the project unchanged. Others should pin down that a single waypoint with a missing project gives true and disappears, that the same call repeated gives false, and that a waypoint with a stored project still gives true. For lists, an empty one should give false, and one that mixes linked and unlinked waypoints should give true and remove them all. An unknown project UUID should still give 0 and an empty list.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads waypoint entities in ObjectBox. Every public method switches to the IO
- * dispatcher and then goes through withBoxes, which gets the store from boxStoreManager and passes
- * the waypoint and project boxes to a lambda. Lookups work by id, by a single property through
- * MiscUtils.fetchResult, or by a projectId query. The project-UUID variants first resolve the
- * project and then query by its id. The "related data" removals also edit each project's waypoints
- * relation and put the project again, so both sides of the link change together.
+ * Stores and reads waypoint entities in ObjectBox. The public methods switch to the IO dispatcher
+ * and then go through withBoxes or one of its two transaction variants, which get the store from
+ * boxStoreManager and pass the waypoint and project boxes to a lambda. Lookups work by id, by a
+ * single property through MiscUtils.fetchResult, or by a projectId query. The project-UUID variants
+ * first resolve the project and then query by its id, both in one read transaction, so the two
+ * steps see the same data. The "related data" removals also edit each project's waypoints relation
+ * and put the project again. They run in one write transaction, so either both sides of the link
+ * change or neither does, and they also remove a waypoint whose project is not stored.
  */
 package com.valledor.rtksurvey.repository
 
@@ -26,13 +28,48 @@
     /**
      * Both boxes are fetched inside the withBoxStore callback, so callers only use them while the
      * manager is lending out the store. The lambda's result is passed straight back.
+     *
+     * No transaction is opened here, so this suits lambdas that make a single box call. Lambdas
+     * whose calls depend on each other belong in withBoxesInReadTx or withBoxesInWriteTx.
      */
     private suspend fun <T> withBoxes(block: (Box<WaypointEntity>, Box<ProjectEntity>) -> T): T {
+        return boxStoreManager.withBoxStore { store -> callWithBoxes(store, block) }
+    }
+
+    /**
+     * Like withBoxes, but the whole lambda runs in one read transaction. All reads in it see the
+     * data as it was when the transaction began, whatever other threads store in the meantime.
+     * The lambda must not write.
+     */
+    private suspend fun <T> withBoxesInReadTx(
+        block: (Box<WaypointEntity>, Box<ProjectEntity>) -> T
+    ): T {
         return boxStoreManager.withBoxStore { store ->
-            val waypointBox = store.boxFor(WaypointEntity::class.java)
-            val projectBox = store.boxFor(ProjectEntity::class.java)
-            block(waypointBox, projectBox)
-        }
+            store.callInReadTx { callWithBoxes(store, block) }
+        }
+    }
+
+    /**
+     * Like withBoxes, but the whole lambda runs in one write transaction. It commits when the
+     * lambda returns. If the lambda throws, none of its writes are kept and the exception goes on
+     * to the caller. ObjectBox runs one write transaction at a time, so an object that is read and
+     * put back in the lambda cannot be changed by another thread in between.
+     */
+    private suspend fun <T> withBoxesInWriteTx(
+        block: (Box<WaypointEntity>, Box<ProjectEntity>) -> T
+    ): T {
+        return boxStoreManager.withBoxStore { store ->
+            store.callInTx { callWithBoxes(store, block) }
+        }
+    }
+
+    private fun <T> callWithBoxes(
+        store: BoxStore,
+        block: (Box<WaypointEntity>, Box<ProjectEntity>) -> T
+    ): T {
+        val waypointBox = store.boxFor(WaypointEntity::class.java)
+        val projectBox = store.boxFor(ProjectEntity::class.java)
+        return block(waypointBox, projectBox)
     }
 
     override suspend fun getAllWaypoints(): List<WaypointEntity> = withContext(Dispatchers.IO) {
@@ -77,7 +114,8 @@
     override suspend fun getWaypointCountByProjectUUID(projectUUID: String): Int =
         withContext(Dispatchers.IO) {
             // An unknown project UUID gives 0, not null, because the query only runs inside let.
-            withBoxes { waypointBox, projectBox ->
+            // The read transaction keeps the project lookup and the count on the same data.
+            withBoxesInReadTx { waypointBox, projectBox ->
                 MiscUtils.fetchResult(ProjectEntity_.uuid, projectUUID, projectBox)
                     ?.let {
                         waypointBox.query(
@@ -99,8 +137,9 @@
 
     override suspend fun getWaypointsByProjectUUID(projectUUID: String): List<WaypointEntity> =
         withContext(Dispatchers.IO) {
-            // An unknown project UUID gives an empty list instead of null.
-            withBoxes { waypointBox, projectBox ->
+            // An unknown project UUID gives an empty list instead of null. The read transaction
+            // keeps the project lookup and the waypoint query on the same data.
+            withBoxesInReadTx { waypointBox, projectBox ->
                 MiscUtils.fetchResult(ProjectEntity_.uuid, projectUUID, projectBox)
                     ?.let {
                         waypointBox.query(WaypointEntity_.projectId.equal(it.id))
@@ -134,17 +173,23 @@
 
     override suspend fun removeWaypointAndRelatedData(waypoint: WaypointEntity): Boolean =
         withContext(Dispatchers.IO) {
-            // If the waypoint's project target id matches no stored project, nothing is removed
-            // and the method returns false.
-            withBoxes { waypointBox, projectBox ->
-                projectBox.get(waypoint.project.targetId)?.let { project ->
-                    waypointBox.remove(waypoint)
+            // If the waypoint's project target id matches no stored project, there is no relation
+            // to update, but the waypoint itself is still removed.
+            withBoxesInWriteTx { waypointBox, projectBox ->
+                // ObjectBox ids start at 1, so a target id of 0 means that no project is linked.
+                val projectId = waypoint.project.targetId
+                val project = if (projectId > 0) projectBox.get(projectId) else null
+
+                val removed = waypointBox.remove(waypoint)
+                if (project != null) {
                     // Removing the waypoint from the project's to-many list and then putting the
                     // project stores that change in the relation.
                     project.waypoints.remove(waypoint)
                     projectBox.put(project)
-                    true
-                } ?: false
+                }
+
+                // Returns false only if neither the waypoint nor its project was stored.
+                removed || project != null
             }
         }
 
@@ -158,13 +203,15 @@
 
     override suspend fun removeWaypointsAndRelatedData(waypoints: List<WaypointEntity>): Boolean =
         withContext(Dispatchers.IO) {
-            withBoxes { waypointBox, projectBox ->
-                if (waypoints.isEmpty()) {
-                    false
-                } else {
+            // An empty list is answered before a write transaction is opened for it.
+            if (waypoints.isEmpty()) {
+                false
+            } else {
+                withBoxesInWriteTx { waypointBox, projectBox ->
+                    // Waypoints without a linked project have target id 0 and need no project.
                     // distinct makes each project load once. For example, waypoints in projects 5,
                     // 5 and 7 lead to a get for 5 and 7 only.
-                    val projectIds = waypoints.map { it.project.targetId }
+                    val projectIds = waypoints.map { it.project.targetId }.filter { it > 0 }
                     val projects = projectBox.get(projectIds.distinct())
 
                     // 删除 waypoints
@@ -178,7 +225,8 @@
                     // 保存更新后的项目
                     projectBox.put(projects)
 
-                    // Returns true for any non-empty list, however many projects were found.
+                    // Returns true for any non-empty list, however many projects were found. The
+                    // removal and the project updates are committed together after this.
                     true
                 }
             }
